The unbind-phone screen warns the user before leaving only when the small back icon in the title bar is tapped. Tapping the rest of the title-bar back area, the on-screen back button, or the system back key closes the screen at once, so the warning that the account may become impossible to log in to is easy to skip by accident. Quick repeated taps on the icon can also stack several copies of the warning, and a warning still showing when the screen is torn down is leaked. Every way of leaving should warn once, consistently.

The screen gives the user four ways back out. Three are visible controls: the title-bar layout `titleBackLayout`, the icon `titleBack`, and the button `backButton`. The fourth is the system back key. Only `titleBack` calls `showWarningDialog()`. `titleBackLayout` and `backButton` call `finish()` directly. The activity does not override `onBackPressed`, so the system key takes whatever the base activity does, which is probably to finish.

The dialog text says that if the phone is unbound and no new one is bound, the account may no longer log in. That risk does not depend on which control the user touched. The current split looks like an accident of wiring rather than a design. The header comment says as much by listing the three controls as plain behaviour.

The icon and the layout behave differently even though the layout id `rl_title_back` suggests it is the hit area around the icon. A tap on the icon warns, but a tap a few pixels beside it, still inside the layout, closes the screen. From the user's side that is the same gesture with two outcomes, and that makes it a bug rather than a choice.

`showWarningDialog()` also has two weaknesses of its own. First, it builds and shows a fresh `AlertDialog` on every call. It assigns the result to `warningDialog` but never checks that field first. A showing dialog is modal, but two quick taps can land before the first dialog window takes focus, and then two identical warnings stack. Once every back path goes through this method, including the hardware key, this becomes more likely.

Second, `warningDialog` is never dismissed when the activity goes away. Suppose the activity is destroyed while the warning is up, for example by a configuration change or by the system. Android then reports a leaked window for the dialog and drops it abruptly.

My plan has three parts. All four exits should go through `showWarningDialog()`. The method should refuse to open a second copy while one is showing, and should do nothing once the activity is finishing. The activity should dismiss a showing warning in `onDestroy`. No new helper or flag is needed, because `warningDialog` is already kept as a field and its `isShowing()` state is exactly what I need.

For the system key I override `onBackPressed` and call `showWarningDialog()` without calling `super`. Calling super would finish the activity, which is exactly the behaviour being removed. The positive button already calls `finish()`, so confirmation still ends the screen, and "我再想想" still only dismisses the dialog. While the dialog itself is showing, the back key is consumed by the dialog and cancels it. That has the same effect as "我再想想", which is the sensible reading.

Another option was to keep `backButton` as an immediate exit and only fix `titleBackLayout`. I rejected it. The warning is about the state of the account, not about which control sits where. Leaving one unguarded exit would keep the inconsistency the task is about.

I also considered a separate `confirmLeave()` wrapper. But `showWarningDialog()` is private, already named for what it does, and already called from the icon. Putting the guards inside it keeps one entry point and does not change its signature.

The `isFinishing()` guard covers a narrow case. After the user taps "确定", `finish()` has been called but the window may still take a tap or a key event. Without the guard a second warning could open on a screen that is already closing, and it would be leaked right away.

In `onDestroy` I dismiss `warningDialog` only when it is non-null and showing, clear the field, and then call `super.onDestroy()`. Dismissing before super keeps the order that avoids the leaked-window report.

Two examples show the change. A user taps the title bar just beside the icon, inside `rl_title_back`. Today the listener on `titleBackLayout` runs `finish()` and the screen closes without a word. With the change the same tap opens the warning titled "警告", and the screen stays until "确定" is chosen. A user presses the system back key on the code-entry step. Today that probably closes the screen through the base behaviour. With the change the warning appears. The icon calls `showWarningDialog()` twice in quick succession: today each call builds its own dialog, so two stack; with the change the second call sees `warningDialog.isShowing()` and returns, so one remains.

Other parts of the screen do not change. The code request, the local code comparison in `nextButton`, and the extras passed to the binding screen are untouched. `closeButton` keeps opening the binding screen as it does now, because it moves forward rather than back. `Bjkyzh_MyUserContentActivity` starts this screen with a plain intent, and that still works. The header comment has to change, since its last sentence describes the very split being removed.

A test should pin down four things. Clicking `titleBackLayout`, clicking `backButton`, and dispatching the back key each leave the activity not finishing, with a showing dialog. Calling the warning twice leaves one dialog instance showing. The positive button makes the activity finish, while the negative button leaves it running with the dialog gone. Destroying the activity while the warning shows leaves `warningDialog` dismissed.

@@ -3,8 +3,9 @@
  * Bjkyzh_BindPhoneActivity with type "1". onCreate reads the phone and session id from the intent
  * before initViews shows the phone and wires the buttons. The code returned by PhoneCodeRequest is
  * kept in verifyCode and compared locally with what the user types. Only a match opens the binding
- * screen with the session id. The back icon asks first through a warning dialog, while the back
- * layout and back button finish the screen at once.
+ * screen with the session id. Every way back (the back icon, the back layout, the back button and
+ * the system back key) asks first through a single warning dialog, which is dismissed again if the
+ * screen is destroyed while it is showing.
  */
 package quatavo.kyzh.com.activites;
 
@@ -71,7 +72,9 @@
 		titleBackLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The area around the back icon leaves the screen too, so it warns the same way
+				// instead of closing at once.
+				showWarningDialog();
 			}
 		});
 		titleBack.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +86,9 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same warning as the title bar: leaving here may leave the account without a
+				// bound phone.
+				showWarningDialog();
 			}
 		});
 		titleText.setText("安全中心");
@@ -158,6 +163,16 @@
 
 	// 警告弹窗
 	private void showWarningDialog() {
+		// Every way of leaving this screen comes here. Once the screen is closing no new warning
+		// is opened, since it would be leaked right away.
+		if (isFinishing()) {
+			return;
+		}
+		// Quick repeated taps or key presses keep the warning that is already up instead of
+		// stacking another copy on top of it.
+		if (warningDialog != null && warningDialog.isShowing()) {
+			return;
+		}
 		// Confirming finishes this screen. "我再想想" only dismisses the dialog and keeps the user
 		// here.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -193,4 +208,21 @@
 		}
 		initViews();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same warning as the on-screen back controls.
+		// Confirming in the dialog finishes the screen, so super is not called here.
+		showWarningDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A warning still on screen would otherwise outlive the window it belongs to.
+		if (warningDialog != null && warningDialog.isShowing()) {
+			warningDialog.dismiss();
+		}
+		warningDialog = null;
+		super.onDestroy();
+	}
 }
